The department screen loses its state too easily. When the system re-creates the fragment, the mode passed to the constructor falls back to 0, so a department-introduction screen turns into a registration screen. The lists then jump back to the first top-level department, and the introduction view reverts to the lists. Even without re-creation, switching from the hospital introduction back to the lists resets the chosen top-level department to the first one. The fragment should keep its mode, the chosen top-level department and the list/introduction view across toggles and re-creation.

The fragment keeps its mode in the plain field `type`, and the only place it is set is the one-argument constructor. The field's own comment already admits the gap: when the system re-creates a fragment it calls the no-argument constructor, so `type` comes back as 0. For a fragment created as `new RegDepShowFragment(1)`, that silently changes behaviour. The title bar and the select toggle disappear, the hospital introduction is never requested, and a tap on a sub-department opens `RegExpertListActivity` instead of `Dep_Instroduction`. The registration screen creates the fragment with `new RegDepShowFragment(0)`, which happens to match the fallback, so the damage only shows for the introduction mode. Still, it is a real bug in the file's own logic.

The second weakness is the selection. The left list's click handler tells the adapter the position and requests that department's sub-departments, but nothing in the fragment remembers the position. The success handler of `RequestBigDepartment` always builds a fresh `MyAdapter` and, whenever the list is not empty, calls `RequestSmallDepartment(depData.get(0).getSectId(), 0)`. For type 1, the select toggle calls `RequestBigDepartment()` every time it switches back from the introduction to the lists. So the user's choice is thrown away on every round trip. Say the top-level list has five entries and the user taps position 3. They look at the introduction and toggle back. Today the list reloads, the adapter probably highlights the first row again, and the right list shows the sub-departments of entry 0 with position 0.

The third piece is the toggle state `isselect`. It starts as true and only the click handler flips it, so a re-created fragment always comes back on the lists even if the user was reading the introduction. The introduction text lives only in the TextView and in `hospitalJsonData`. A plain TextView does not keep its text across re-creation unless it freezes it, so the introduction would also be blank until `requestHospital` answers again.

Passing the mode in a constructor is the awkward part, and the standard Android answer is fragment arguments. The system keeps the arguments bundle and hands it back to the instance it builds with the no-argument constructor. So the one-argument constructor will keep assigning `type` and also store it in a new Bundle with `setArguments`. When the view is created, the fragment reads it back with `getArguments().getInt(ARG_TYPE, type)`. Using the current field as the default means a fragment built with the no-argument constructor and no arguments still gets 0, just as today. Both existing `new RegDepShowFragment(0)` calls compile and behave the same. I keep both constructors and their signatures.

I could have made the fragment use a static factory, but that would change how callers create it, and nothing requires that. Reading the arguments inside the view creation is enough, because `type` is first used there.

For the other state I override `onSaveInstanceState` and store three things: the chosen top-level position, `isselect`, and the last non-empty hospital description. The description goes into a new `hosIntroduction` field that the success handler of `requestHospital` fills. A small helper, called right after `decorView` is set and before the `type == 1` check, reads the arguments and, when there is a saved state, the three values. The selected position gets its own field, `selectedPosition`, starting at 0. The left list's click handler updates it inside the existing `position < depData.size()` check, so ignored taps past the end do not move it.

The reload then uses that field instead of the literal 0. After parsing `depData`, the success handler of `RequestBigDepartment` checks the kept position against the new list. If it is negative or not below `depData.size()`, it falls back to 0. The server list can change between requests, and a re-created fragment may bring back a position from an older list. The handler then tells the new adapter the position through the same `setSelectedPosition` the click handler uses. After `setAdapter` it also calls `listView.setSelection` when the position is above 0, so a restored choice further down the list is scrolled into view. Finally it requests the sub-departments for `depData.get(selectedPosition)` with that position. The `depData.size() > 0` guard stays, so an empty list still requests nothing and the right list keeps what it showed. With the earlier example, toggling back now requests entry 3's sub-departments with position 3, and the left list highlights row 3. If the reload returns only two entries, the kept 3 is out of range, so the handler falls back to 0 and the result matches today's.

The toggle's view switching currently lives inline in the click handler as two mirrored blocks. I move it into one method, `applySelectState`, which follows `isselect`. It always hides `stepTitle`, as both branches do today. When the lists are on, it sets the `keshijieshao` background, hides `jsHos` and shows `content`. When the introduction is on, it does the reverse with `yiyuanjieshao`. The click handler flips `isselect`, calls the method, and only when switching back to the lists calls `RequestBigDepartment()`, as before. So each tap does exactly what it does now.

At creation I call the same method, but only when a restored `isselect` is false. When it is true, creation does what it does today and just hides `jsHos`. It leaves `stepTitle`, `content` and the select background at their layout defaults, because the current code never touches them at creation. A fresh fragment therefore looks exactly as it does now. A fragment re-created while on the introduction comes back on the introduction. Before that, if a saved description exists, it is put into `hos_ins_txt`, so the text shows at once. Both requests still go out at creation as now, so the text and the lists are refreshed when the responses arrive. `requestHospital` only overwrites the text when the new description is non-empty.

Edge cases. A type 0 fragment also saves and restores `selectedPosition`, which is what the registration screen wants after re-creation. `isselect` stays true there because nothing flips it, and the non-type-1 branch never reads it. The sub-list click handler reads `type`, which now comes from the arguments, so a re-created introduction screen opens `Dep_Instroduction` again. Saving happens on the UI thread like the response handlers, so there is no race with `selectedPosition`. If the fragment is saved before any top-level response, the saved position is 0, exactly as today.

I also have to mend comments that become false. The header comment says the first entry's sub-departments are loaded after each top-level load. The `type` comment says the value would not survive re-creation. The `isselect` comment says only the click handler flips it. The comment in the toggle handler says the toggle reloads the first entry's sub-departments. The header and toggle comments get reworded to say the chosen entry, falling back to the first.

The one visible difference outside re-creation is intended: toggling back no longer resets the selection. Apart from that, messages, requests and the activities opened stay as they are. No request parameters change, and the bundle keys are local to the fragment, so nothing a server relies on is touched.

A test should pin down four things. A fragment built with type 1 keeps type 1 after re-creation through the no-argument constructor, and one built without arguments still reports 0. A chosen position of 3 survives a toggle round trip and a saved state, and leads to a small-department request with entry 3's `sectId` and position 3. A kept position beyond a shorter reloaded list falls back to 0. A fragment saved on the introduction comes back with `jsHos` visible, `content` gone and the saved description in the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as two linked lists: the left list holds top-level departments fetched by
  * RequestBigDepartment, and choosing one fetches its sub-departments into the right list through
- * RequestSmallDepartment. After each top-level load, the first entry's sub-departments are
- * requested, so both lists fill without a tap. The type field decides what a sub-department tap
+ * RequestSmallDepartment. After each top-level load, the chosen entry's sub-departments are
+ * requested (the first entry until one is chosen, or when the chosen position no longer exists),
+ * so both lists fill without a tap. The type field decides what a sub-department tap
  * does: type 0 opens RegExpertListActivity with the department's JSON, and any other value opens
  * Dep_Instroduction with its name, id, resume and phone. Type 1 also loads the hospital
  * description and lets the select image toggle between it and the lists.
@@ -70,7 +71,7 @@
 	ImageView select;// 切换医院介绍和科室
 	/**
 	 * True while the department lists are shown and false while the hospital introduction is
-	 * shown; only the select image's click handler flips it.
+	 * shown; the select image's click handler flips it, and a saved instance state restores it.
 	 */
 	boolean isselect = true;// 改变是否选择状态
 	LinearLayout content, stepTitle, top_blue;// 科室列表的布局
@@ -82,16 +83,35 @@
 	int screenheight, screenwidth;
 	JSONArray jarr;
 	/**
-	 * Set only through the constructor. The system recreates fragments through the no-argument
-	 * constructor, which gives 0, so this value would not survive such a re-creation.
+	 * Position of the chosen top-level department. It is kept across reloads of the top-level
+	 * list and saved with the instance state; a reload with fewer entries falls back to 0.
+	 */
+	int selectedPosition = 0;// 当前选中的大科室
+	/**
+	 * Last non-empty hospital description, saved with the instance state so the introduction is
+	 * not blank while requestHospital runs again.
+	 */
+	String hosIntroduction;
+	/**
+	 * Set through the constructor, which also stores it in the fragment arguments. onCreateView
+	 * reads it back from there, so it survives the system re-creating the fragment through the
+	 * no-argument constructor; without arguments it stays 0.
 	 */
 	int type;// 0：挂号选科室，1：科室介绍
+
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_ISSELECT = "isselect";
+	private static final String STATE_HOS_INTRODUCTION = "hosIntroduction";
 
 	public RegDepShowFragment() {
 	}
 
 	public RegDepShowFragment(int i) {
 		type = i;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, i);
+		setArguments(args);
 	}
 
 	@SuppressLint("NewApi")
@@ -101,6 +121,8 @@
 		this.inflater = inflater;
 		View view = ContextUtils.injectFragmentView(this, inflater);
 		decorView = view;
+		// 恢复类型、选中的大科室和切换状态
+		restoreState(savedInstanceState);
 		stepTitle = (LinearLayout) findViewById(R.id.step_title);
 		title = (RelativeLayout) findViewById(R.id.title);
 		content = (LinearLayout) findViewById(R.id.content);
@@ -110,15 +132,22 @@
 		hos_ins_txt = (TextView) findViewById(R.id.hos_ins_txt);
 		// Lets the description text scroll inside its own view.
 		hos_ins_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Type 1 shows the title bar and loads the hospital introduction. It starts on the
-		// department list, as isselect says, and requests it again on each toggle back to it.
+		// Type 1 shows the title bar and loads the hospital introduction. It starts on the view
+		// isselect says (the department list unless a saved state restores the introduction),
+		// and requests the list again on each toggle back to it.
 		if (type == 1) {
 
 			// Two separate requests go out here, so the hospital text and the department list each
 			// fill in when their own response arrives.
 			this.requestHospital();
 			RequestBigDepartment();
-			jsHos.setVisibility(View.GONE);
+			// A saved description shows at once; the response above refreshes it.
+			if (hosIntroduction != null && hosIntroduction.length() > 0)
+				hos_ins_txt.setText(hosIntroduction);
+			if (isselect)
+				jsHos.setVisibility(View.GONE);
+			else
+				applySelectState();
 			title.setVisibility(View.VISIBLE);
 			back = (Button) findViewById(R.id.header_left_button);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +162,14 @@
 				@Override
 				public void onClick(View v) {
 					// The first tap switches to the introduction; the next switches back and
-					// reloads the top-level list, which in turn reloads the first entry's
+					// reloads the top-level list, which in turn reloads the chosen entry's
 					// sub-departments.
 					if (isselect) {
 						isselect = false;
-						jsHos.setVisibility(View.VISIBLE);
-						content.setVisibility(View.GONE);
-						stepTitle.setVisibility(View.GONE);
-						select.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yiyuanjieshao));
+						applySelectState();
 					} else {
-						// The step title stays hidden in both toggle states for type 1.
-						stepTitle.setVisibility(View.GONE);
-						select.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.keshijieshao));
 						isselect = true;
-						jsHos.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
+						applySelectState();
 						RequestBigDepartment();
 					}
 
@@ -177,6 +197,7 @@
 				// Taps past the end of depData are ignored; the adapter is given the chosen
 				// position and invalidated before the sub-departments are requested.
 				if (position < depData.size()) {
+					selectedPosition = position;
 					myAdapter.setSelectedPosition(position);
 					myAdapter.notifyDataSetInvalidated();
 					RequestSmallDepartment(depData.get(position).getSectId(), position);
@@ -296,14 +317,22 @@
 								JSONObject json = entity.getResponse();
 								depData = DepartmentData
 										.parseDepartmentListData(json);
+								// A kept position that the new list no longer has falls back to
+								// the first entry.
+								if (selectedPosition < 0
+										|| selectedPosition >= depData.size())
+									selectedPosition = 0;
 								myAdapter = new MyAdapter(mParent, depData);
+								myAdapter.setSelectedPosition(selectedPosition);
 								listView.setAdapter(myAdapter);
 								myAdapter.notifyDataSetChanged();
+								if (selectedPosition > 0)
+									listView.setSelection(selectedPosition);
 								// An empty list requests nothing, so the right list keeps whatever
 								// it showed before.
 								if (depData.size() > 0)
-									RequestSmallDepartment(depData.get(0)
-											.getSectId(), 0);
+									RequestSmallDepartment(depData.get(selectedPosition)
+											.getSectId(), selectedPosition);
 							}
 						}
 
@@ -342,8 +371,10 @@
 									// A missing or empty description leaves the text view as it
 									// was.
 									if (hos_instroduction != null
-											&& hos_instroduction.length() > 0)
+											&& hos_instroduction.length() > 0) {
+										hosIntroduction = hos_instroduction;
 										hos_ins_txt.setText(hos_instroduction);
+									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -369,4 +400,50 @@
 		}
 	}
 
+	/**
+	 * 读取参数中的类型，并恢复保存的选中大科室、切换状态和医院介绍
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null)
+			type = args.getInt(ARG_TYPE, type);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			isselect = savedInstanceState.getBoolean(STATE_ISSELECT, true);
+			hosIntroduction = savedInstanceState
+					.getString(STATE_HOS_INTRODUCTION);
+		}
+	}
+
+	/**
+	 * 按isselect切换医院介绍和科室列表
+	 */
+	private void applySelectState() {
+		// The step title stays hidden in both toggle states for type 1.
+		stepTitle.setVisibility(View.GONE);
+		if (isselect) {
+			select.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.keshijieshao));
+			jsHos.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			jsHos.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+			select.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.yiyuanjieshao));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_ISSELECT, isselect);
+		if (hosIntroduction != null)
+			outState.putString(STATE_HOS_INTRODUCTION, hosIntroduction);
+	}
+
 }
